When a banner fails to load, the fragment keeps retrying at the same pace for as long as the screen stays open: every three seconds when there is no ad to serve, every ten seconds for other errors. On a device with no coverage or no inventory, that spends battery and data for nothing. Retries should slow down as failures repeat, doubling the wait up to a two-minute ceiling. The first retry should come as soon as it does today. The short waits should return after a banner loads, when the fragment resumes, or when another banner placement is set.

The retry policy lives in the banner listener's onAdFailedToLoad. It looks only at the error code: a no-fill calls startRefreshTimer(3000), and everything else calls startRefreshTimer(10000). Nothing there remembers whether the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

That pace suits a passing hiccup and is wasteful for a lasting condition. If the ad server has nothing for this placement, asking again three seconds later will probably get the same answer, and so will the attempt after that. Ignoring load time, a no-fill that persists for a minute means about twenty requests, and a phone without a connection tries about six times in the same minute. Each attempt costs radio time, and the user sees nothing for it.

What is missing is a memory of consecutive failures, so I keep a count in the fragment, failedBannerLoads, and derive the delay from it. The count has to sit on the fragment and not on the listener, because a listener is built with a single placement and compares its own adView with nextAdView, which suggests one listener per request. A counter stored there would probably start from zero on every retry.

For the delay itself I double the base wait for each earlier failure and cap the result at 120000 ms. A no-fill run then waits 3000, 6000, 12000, 24000, 48000, 96000 and from there 120000. Other errors go 10000, 20000, 40000, 80000 and then 120000. The first step equals the present value in both cases, so a single failed load recovers as fast as it does now.

I considered giving up after a fixed number of attempts. That would save more, but a user who stays on one screen while coverage returns would never get a banner there, which is a worse change in behaviour than a slower retry. Simply raising the two constants is also possible, but it would punish the common case of one isolated miss. A growing wait with a ceiling keeps the quick first retry and still bounds the cost.

Two consecutive no-fills make a good worked example. Under the present lines both call startRefreshTimer(3000). Under the new ones the first raises the count to 1, the loop in getRetryDelay does not run, and the result is 3000. The second raises it to 2, the loop doubles once, and the result is 6000. For a fifth network error in a row, the present code waits 10000; the new code doubles to 160000 and Math.min brings that down to 120000.

Both kinds of failure share one count. If three no-fills are followed by a network error, that error is the fourth failure and waits 80000, not 10000. I think this is right, since the count says how long the placement has gone without a banner, whatever the cause. Two separate counts would let alternating errors keep the pace higher than either run deserves.

Arithmetic needs a little care because the count has no upper limit of its own. A plain shift by the count would overflow an int after a long enough run and could produce a negative delay. The loop stops as soon as the delay reaches MAX_RETRY_DELAY, so with these bases the largest intermediate value stays below twice the ceiling, and the remaining failures do no extra work.

The count must also be cleared at the right moments. A successful load clears it where currentAdView takes over the new view, after the checks for a superseded view or a changed placement have passed. A new banner placement clears it too, both in updateBannerAdsPlacement and in the page-view variant of updateInterstitialAdsPlacement, which assigns bannerAdsPlacement from its fallback. Failures of one placement say little about another, so the new one deserves the short waits.

Resuming is the remaining reset. Somebody who comes back to the screen may well have a connection again, and should not inherit a two-minute wait from before. I put the reset in onResumeSafe and not in the pause step because a request still in flight can fail while the fragment is paused; that failure would raise a count cleared on pause, whereas clearing on resume wipes it. The count is not written to saved state either, as a recreated fragment should begin with the short waits anyway.

Superseded requests deserve a thought. onAdLoaded already has to reckon with an old view, and a failure can arrive late in the same way. I count a failure only when adView is still nextAdView, so a leftover request for a former placement does not lengthen the wait for the current one. Such a late failure still schedules a retry, as it does today, using the delay that the current count gives. Dropping it altogether would be a separate decision about scheduling, so I leave that alone. The comment above the branches states fixed times of 3000 and 10000, which would become false, so it has to describe the first waits and their growth.

A test should pin down the sequence for each error kind, including the first value and the ceiling, and check that a long run stays at 120000 and never goes negative. It should also check that a load, a resume and a placement change each bring the next no-fill back to 3000, and that a failure from a replaced view leaves the count untouched. The 30-second refresh after a successful load goes through the same startRefreshTimer and deserves a check that it keeps its pace, since failures are the only thing meant to slow down.

@@ -98,6 +98,24 @@
 
     private ViewGroup bannerAdLayout;
 
+    /**
+     * Wait in milliseconds before the first retry when no ad was available.
+     */
+    private static final int NO_FILL_RETRY_DELAY = 3000;
+    /**
+     * Wait in milliseconds before the first retry after any other load error.
+     */
+    private static final int ERROR_RETRY_DELAY = 10000;
+    /**
+     * Upper limit in milliseconds for the wait between retries, however many loads have failed.
+     */
+    private static final int MAX_RETRY_DELAY = 120000;
+    /**
+     * Banner loads that have failed in a row. It is cleared when a banner loads, when the fragment
+     * resumes and when the banner placement is set; it is not saved with the fragment state.
+     */
+    private int failedBannerLoads;
+
 
 
     public static BannerAdFragment newInstance(final AdsPlacement bannerAdsPlacement,
@@ -263,6 +281,10 @@
             currentAdView.resume();
         }
 
+        // Coming back to the screen starts over with the short retry delays. This is done here and
+        // not on pause, because a load may still fail while paused.
+        failedBannerLoads = 0;
+
         // Shows a campaign confirmation that arrived while the fragment was not resumed.
         if (emailCampaignId != null)
         {
@@ -345,6 +367,8 @@
     public void updateBannerAdsPlacement(final AdsPlacement adsPlacement)
     {
         bannerAdsPlacement = adsPlacement;
+        // Failures of the old placement must not slow down retries for the new one.
+        failedBannerLoads = 0;
         if (isResumed())
         {
             requestBannerAd();
@@ -378,6 +402,7 @@
                                                WorkoutInfo workoutInfo)
     {
         bannerAdsPlacement = bannerFallback;
+        failedBannerLoads = 0;
         this.workoutInfo = workoutInfo;
         this.pageViewKey = pageViewKey;
         this.maxPageViews = maxPageViews;
@@ -463,6 +488,21 @@
     }
 
     /**
+     * Doubles baseDelay for every failure in a row after the first, up to MAX_RETRY_DELAY.
+     * Example: a base of 3000 gives 3000, 6000, 12000 and so on.
+     */
+    private int getRetryDelay(int baseDelay)
+    {
+        int delay = baseDelay;
+        // Stopping at the limit also keeps a long run of failures from overflowing the int.
+        for (int i = 1; i < failedBannerLoads && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * The static id is cleared after showing, so each campaign id shows the dialog once.
      */
     private void showEmailAdConfirmation()
@@ -550,6 +590,8 @@
                 currentAdView.destroy();
             }
 
+            // A loaded banner ends the run of failures, so the next retry is a quick one again.
+            failedBannerLoads = 0;
             currentAdView = adView;
             nextAdView = null;
             bannerAdLayout.addView(currentAdView);
@@ -583,16 +625,24 @@
         {
             super.onAdFailedToLoad(errorCode);
 
-            // Example: no fill retries after 3000 ms and any other error after 10000 ms; both go
-            // through startRefreshTimer, so they retry only while resumed.
+            // A late failure of a view that a newer request has replaced does not count, so it
+            // cannot lengthen the wait for the current request.
+            if (adView == nextAdView)
+            {
+                failedBannerLoads++;
+            }
+
+            // Example: the first no fill retries after 3000 ms and the first other error after
+            // 10000 ms; further failures in a row wait longer, see getRetryDelay. Both go through
+            // startRefreshTimer, so they retry only while resumed.
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL)
             {
                 MmfLogger.debug("BannerAdFragment no fill. retry scheduled.");
-                startRefreshTimer(3000);
+                startRefreshTimer(getRetryDelay(NO_FILL_RETRY_DELAY));
             } else
             {
                 MmfLogger.debug("BannerAdFragment failed. " + bannerAdsPlacement + " reason: " + convertErrorCode(errorCode));
-                startRefreshTimer(10000);
+                startRefreshTimer(getRetryDelay(ERROR_RETRY_DELAY));
             }
         }
 
